Resolving the classroom presenters only works if the caller remembers to pass a CoroutineScope as a Koin parameter. That rule lives in a comment, so a forgotten scope shows up only at runtime. Give callers a way to get each presenter where the compiler requires the scope, and keep existing lookups working.

The comment above coreModule states the contract: whoever resolves the presenter must hand over a CoroutineScope, because no definition supplies one. Nothing but that sentence enforces it. Koin's get takes its parameters as an optional, untyped lambda, so the compiler accepts a lookup without a scope or with the wrong object, and the mistake surfaces only when the definition runs. The file already exposes a public function, getClassroomCommonModules, for loading the modules, but offers nothing comparable for resolving what they contain.

I want one typed accessor per presenter, written as an extension on Koin that takes a CoroutineScope and forwards it through parametersOf. An obvious alternative is to declare a default CoroutineScope so that a bare get succeeds, but then nobody clearly owns the scope's cancellation, and presenters could outlive their screen. Requiring the scope as an ordinary argument keeps ownership with the caller. The accessors sit next to getClassroomCommonModules, so loading and resolving are found together, and the coreModule comment should point to the one for its presenter.

Take koin.get<AttendanceSheetPresenter>() with no parameters. Today it compiles and then fails on resolution, since there is no scope to receive. With the accessor, koin.getAttendanceSheetPresenter() is rejected by the compiler, while koin.getAttendanceSheetPresenter(scope) does the same lookup as koin.get<AttendanceSheetPresenter> { parametersOf(scope) }. The generic form remains available, so existing callers need no change; the accessors are an addition, not a gate.

SlotSelectionPresenter probably follows the same single-scope convention, and I should confirm that against its definition. Both presenter classes also have to be public for public functions to return them, which is likely but still to be checked. A test should load the classroom modules with stubs for the external dependencies, call each accessor with a test scope and assert that a presenter comes back. It should also resolve one through plain get with parametersOf, to pin that the older route still works.

@@ -17,12 +17,15 @@
 import com.m360.mobile.classroom.ui.attendancesheet.AttendanceSheetPresenter
 import com.m360.mobile.classroom.ui.slotselection.SlotSelectionPresenter
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Callers resolving the presenter must pass a CoroutineScope as a parameter, because no definition
- * supplies one through get().
+ * supplies one through get(). [getAttendanceSheetPresenter] takes the scope as a typed argument and
+ * passes it on.
  */
 val coreModule = module {
     // region DataSource
@@ -79,3 +82,17 @@
  * Factories resolve lazily, so the order of this list does not affect resolution.
  */
 fun getClassroomCommonModules(): List<Module> = listOf(coreModule, slotSelectionModule, attendanceSheetModule)
+
+/**
+ * Resolves a new AttendanceSheetPresenter that runs in [coroutineScope]. Prefer this to a plain
+ * get(), which compiles without the scope and fails only on resolution.
+ */
+fun Koin.getAttendanceSheetPresenter(coroutineScope: CoroutineScope): AttendanceSheetPresenter =
+    get { parametersOf(coroutineScope) }
+
+/**
+ * Resolves a new SlotSelectionPresenter that runs in [coroutineScope]. Prefer this to a plain
+ * get(), for the same reason as [getAttendanceSheetPresenter].
+ */
+fun Koin.getSlotSelectionPresenter(coroutineScope: CoroutineScope): SlotSelectionPresenter =
+    get { parametersOf(coroutineScope) }
